The Name tab of the Insert Symbol dialog offers every character name in one long drop-down list, so someone who remembers only part of a name has to hunt through it. Let the user type part of a name and see only the names containing it, in any case, with the closest one selected and previewed. Typing must not lose the keyboard; Up and Down should step through the matches, and Enter should move to the list. If nothing matches, keep the list and show that visibly. "No MathML Name" stays last, and reopening or returning from the Unicode tab restores the full list.

The name list is filled once. addNames puts every string from nameStrings into the combo box and then appends NOMATHNAME, and the comment on name_combo says outright that it contains all the character names. The Name tab has a label and that list, and nothing to cut it down. If I remember that a name ends in "arrow" but not how it begins, the list gives me no help beyond scrolling. Keyboard selection on the combo box probably only matches the beginning of a name, which does not help in that case either.

The natural remedy is a text field above the list that narrows it as the user types. I match the typed text anywhere in the name rather than only at the start, because a search by beginning is the part that probably exists already. Case is ignored when deciding what to show, since a user who types "gamma" may well want the capital letter and should see both forms next to each other.

I consider making name_combo editable instead, which would save a control. That changes what getSelectedItem can return: a half-typed string would reach nameSelected as if it were a chosen name, and every reader of the selection would need to cope. A separate field keeps the rule that the selection is always an entry of the list, so the preview and the insertion keep working on real names.

To filter, I need the complete sorted list to survive after the combo box has been narrowed. addNames already has it in nameStrings, so it keeps that vector in allNames just after adding NOMATHNAME. Its signature and what it puts into the box stay as they are. filterNames then walks allNames in order, so a narrowed list has the same order as the full one and no second sort is needed.

Changing the combo box entry by entry would be a poor way to do this. Removing the selected item moves the selection, each move can fire an action event, and this dialog reacts to those by previewing a symbol. I build a new DefaultComboBoxModel with its selection already set and hand it over with setModel, which raises no action event. Then nameSelected runs once, explicitly, and only when the choice really differs from the one before.

The choice itself needs a rule. Taking the first remaining name is wrong for the most common input, a full name typed correctly. Suppose the names include "digamma", "Gamma", "gamma" and "gammad", and the user types "gamma". Today there is no field to type that into as a search, and all the names stay in the box. With the filter, the list holds those four followed by "No MathML Name". The ranks are 0 for "digamma", 2 for "Gamma", 3 for "gamma" and 1 for "gammad", so "gamma" is selected even though two names stand before it.

A second input shows the other end of the rule. With "downarrow", "leftarrow" and "uparrow" among the names, typing "arrow" gives all three rank 0. Only a strictly higher rank replaces the best so far, so the first one in list order, "downarrow", is selected and previewed. From there Down moves to "leftarrow" and then "uparrow", and stops, because stepName refuses the last entry, which is always NOMATHNAME.

NOMATHNAME stays in every narrowed list on purpose. A character entered on the Unicode tab may have no name, and the dialog then probably falls back to selecting that entry; if it were missing, a combo box that is not editable would silently ignore the request. It is never a match for typed text, though, because it is not part of allNames. Typing "mathml" therefore does not select it unless a real name happens to contain those letters.

When nothing matches, I could show a list with only that entry, but then the selection would be one that stands for no name while the previous character is still in the preview. Leaving the list and the selection alone is safer: what the box shows is still what the preview shows. The typed text turns red to say that the list does not reflect it. The next change that does match, including emptying the field, puts the normal colour back, borrowed from insert_text.

Focus is the trap here. nameSelected calls name_combo.requestFocusInWindow() after painting the symbol, which is harmless while the list is the only control on the tab. With a filter field it would pull the keyboard away after the first letter that changes the selection, and the second letter would land in the list. So the request is made only when filter_text is not the focus owner. Enter in the field moves to the list deliberately and inserts nothing, so a hasty Enter cannot put a symbol into the equation.

Two places set the selection from code and assume the full list. stateChanged, on the way back from the Unicode tab, selects selectedName or officialName, and a leftover filter could hide exactly that name. cleanup selects index 0, which under a filter would be the first match rather than the first name. Both therefore empty the field first. Emptying it runs filterNames with an empty pattern, which every name contains, and that path keeps the current selection without calling nameSelected, so selectedName is still intact when stateChanged reads it. If the field is already empty, setting it to the empty string raises no document event and nothing is rebuilt.

Losing the filter after a glance at the Unicode tab is a small cost. I could keep it whenever the name to select happens to pass it, but a filter that sometimes survives is harder to understand than one that always starts fresh, and typing a few letters again is cheap.

Layout needs one precaution. A combo box asks for a width based on its longest entry, so a narrower list would ask for less room and could make the tab shift while the user types. I fix the preferred size of name_combo while it still holds all the names. The filter label and field go in with the constraints already set for combo_label, and the insets are put back afterwards so that the label and the list keep their own spacing. StyleEditorPanel constructs the dialog, and nothing about the constructors is touched.

A test should pin down the filter through the package-level methods: "gamma" selects the exact lower-case name, "GAMMA" shows the same list, and surrounding blanks make no difference. It should check that NOMATHNAME is last in every narrowed list, that text matching nothing leaves both the item count and the selection as they were, and that emptying the field restores the full count with the selection kept. Focus deserves a check in a running dialog: type several letters in a row and see that they all arrive in the field. The last case is to cancel with a filter in place and confirm that the next opening starts with the whole list and its first name.

@@ -23,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +36,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.app.DEquation;
 import welmefen.app.DEquationFactory;
@@ -89,8 +92,14 @@
   private JPanel combo_panel = new JPanel();
   // name panel label.
   private JLabel combo_label = new JLabel("Character Name:");
-  // name_combo contains all the character names.
+  // name_combo contains the character names, narrowed by the text in filter_text.
   private JComboBox name_combo = new JComboBox();
+  // name panel, label of the filter field.
+  private JLabel filter_label = new JLabel("Names Containing:");
+  // name panel, text field that narrows the name list.
+  private JTextField filter_text = new JTextField(10);
+  // all the character names in list order, without the NOMATHNAME entry.
+  private Vector allNames = new Vector();
   // Unicode panel.
   private JPanel unicode_panel = new JPanel();
   // Unicode panel label.
@@ -177,6 +186,41 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
+    // The filter field sits above the list that it narrows.
+    filter_label.setFont(UIConstants.DIALOG_FONT);
+    combo_panel.add(filter_label, gbc);
+    gbc.insets = new Insets(1, 8, 8, 5);
+    combo_panel.add(filter_text, gbc);
+    gbc.insets = new Insets(1, 5, 1, 5);
+    filter_text.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          filterNames();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          filterNames();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes leave the text as it is.
+        }
+      });
+    // Up and Down walk through the matches without leaving the field. Enter only moves on to the
+    // list; inserting needs OK.
+    filter_text.addKeyListener(new java.awt.event.KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          int key = e.getKeyCode();
+          if (key == KeyEvent.VK_DOWN) {
+            stepName(1);
+          }
+          else if (key == KeyEvent.VK_UP) {
+            stepName(-1);
+          }
+          else if (key == KeyEvent.VK_ENTER) {
+            name_combo.requestFocusInWindow();
+          }
+        }
+      });
+    // The size is fixed while the list is complete, so narrowing it does not shift the layout.
+    name_combo.setPreferredSize(name_combo.getPreferredSize());
     combo_label.setFont(UIConstants.DIALOG_FONT);
     combo_panel.add(combo_label, gbc);
     gbc.insets = new Insets(5, 8, 3, 5);
@@ -419,6 +463,9 @@
         firstFocusable = name_combo;
         renewFocus();
         unicodeFlag = false;
+        // The filter could hide the name to be selected, so the
+        // full list is restored first.
+        filter_text.setText("");
         // If user switches back to name_combo, the selected
         // name, if any, displays.
         if (selectedName != null)
@@ -496,6 +543,8 @@
   private void cleanup() {
     insert_text.setText("");
     tabbed_pane.setSelectedIndex(0);
+    // Index 0 must mean the first of all names, not the first match.
+    filter_text.setText("");
     name_combo.setSelectedIndex(0);
     resetCharFormats();
     deq = null;
@@ -524,7 +573,9 @@
         return;
       }
       paintSymbol(symbol);
-      name_combo.requestFocusInWindow();
+      // While the user types in the filter field, the focus stays there.
+      if (!filter_text.isFocusOwner())
+        name_combo.requestFocusInWindow();
       // With no preferred name for the character, the chosen list entry is shown as nonstandard.
       if (officialName != null) {
         message_label1.setText(OFFICIAL);
@@ -636,6 +687,76 @@
     }
     // This is added after sorting, so "No MathML Name" is always the last entry.
     nameBox.addItem(NOMATHNAME);
+    // The complete list is kept as the source for filterNames.
+    allNames = nameStrings;
+  }
+
+  /**
+   * Narrows the name list to the names that contain the text of the filter field, ignoring case,
+   *  and selects the closest one. An empty field brings back all names and keeps the selection.
+   *  If no name matches, the list stays as it is and the typed text turns red.
+   */
+
+  void filterNames() {
+    String typed = filter_text.getText().trim();
+    String pattern = typed.toLowerCase();
+    Vector shown = new Vector();
+    String best = null;
+    int bestRank = -1;
+    Iterator ni = allNames.iterator();
+    while (ni.hasNext()) {
+      String name = (String)ni.next();
+      if (name.toLowerCase().indexOf(pattern) < 0) continue;
+      shown.add(name);
+      // Among equally close names the first in list order wins.
+      int rank = matchRank(name, typed);
+      if (rank > bestRank) {
+        best = name;
+        bestRank = rank;
+      }
+    }
+    if (best == null) {
+      filter_text.setForeground(Color.red);
+      return;
+    }
+    // The other text field still has the normal text color.
+    filter_text.setForeground(insert_text.getForeground());
+    // "No MathML Name" stays the last entry, because it can be selected from the Unicode panel.
+    shown.add(NOMATHNAME);
+    Object current = name_combo.getSelectedItem();
+    // Replacing the whole model fires no action event, unlike removing and adding single items.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(shown);
+    if (pattern.length() == 0) {
+      model.setSelectedItem(current);
+      name_combo.setModel(model);
+      return;
+    }
+    model.setSelectedItem(best);
+    name_combo.setModel(model);
+    if (!best.equals(current)) nameSelected();
+  }
+
+  /**
+   * Tells how close a name is to the typed text: 3 for the same text, 2 for the same text in
+   *  another case, 1 for a name that starts with it, 0 for any other name.
+   */
+
+  private int matchRank(String name, String typed) {
+    if (name.equals(typed)) return 3;
+    if (name.equalsIgnoreCase(typed)) return 2;
+    if (name.toLowerCase().startsWith(typed.toLowerCase())) return 1;
+    return 0;
+  }
+
+  /**
+   * Moves the selection in the name list by the given step. It stops at both ends and never
+   *  moves onto the last entry, which is "No MathML Name".
+   */
+
+  void stepName(int step) {
+    int index = name_combo.getSelectedIndex() + step;
+    if (index >= 0 && index < name_combo.getItemCount() - 1)
+      name_combo.setSelectedIndex(index);
   }
 
   /**
